While the model turns by itself, every touch on it is ignored, although the class comment says that it turns "until touched". A user who wants a closer look can do nothing until the caller switches modes. Please add an option, in milliseconds, that lets a gesture interrupt the turning: the fingers move the model as usual, and it goes on turning once that time has passed after the last finger is lifted. Negative times should be rejected. The option is off by default, so existing callers see no change. Calling autoScrollModel or setIsTouch ends any interruption at once.

The viewer has two modes that exclude each other. setIsTouch writes autoScroll as the opposite of isTouch, and autoScrollModel sets autoScroll to true and isTouch to false. The first statement in onTouch is a return of false when isTouch is false, so a finger on a model that turns by itself never reaches gestureDetector. The class comment promises that the model turns "until touched", which this code does not do. Only a call of setIsTouch(true) stops the turning.

What is missing is a state between the two modes: the model still belongs to the automatic turning, but a gesture has borrowed it for a moment. A caller could imitate this from outside by calling setIsTouch(true) and then autoScrollModel on a timer. It would then have to learn when the gesture begins, and the viewer is the listener that receives those events. The interruption therefore belongs in the viewer.

I make the option a property, touchPauseMillis, and not a parameter of autoScrollModel. There are two ways to start the turning, autoScrollModel and setIsTouch(false), and CustomViewer uses both calls, the second as setIsTouch(!autoScroll). A parameter on one of them would leave the other without the option, or force a rule about which call wins. A property applies however the turning was started. Its default of 0 keeps the present rule that touches are ignored. A negative value has no sensible meaning, so the setter rejects it with require.

Two private fields hold the new state. isHeld is true while an interrupting gesture is in progress, and pauseNanos is what remains of the pause after it. I leave isTouch and autoScroll as they are during an interruption. If I flipped them, a temporary gesture would look the same as a caller's decision to hand the model over for good, and I would need a further flag to tell the two apart.

Whether a gesture is taken is decided at ACTION_DOWN and remembered in isHeld until ACTION_UP or ACTION_CANCEL. Checking touchPauseMillis on every event would be shorter, but a caller who sets it to 0 in the middle of a drag would then cut the detector off before it sees the finger lift. In the opposite case, a move that arrives without a down event is still ignored, because isHeld is false. Lifting one of two fingers arrives as ACTION_POINTER_UP, so the hold lasts until the last finger leaves.

For the length of the pause I count frame time in render and do not compare the time stamp of the event with frameTimeNanos. The event carries milliseconds of uptime, while render takes whatever clock its caller passes, and nothing in its signature ties the two together. Subtracting the time between frames from pauseNanos needs only the clock that the turning already uses. It also means that the pause does not run down during frames that leave render early, since those only store lastFrameNanos.

Suppose the model is turning, touchPauseMillis is 250, scrollRemainder is 0 and frames come every 100 ms. Today the down event returns false, and every frame adds 0.1 times 30, so the model moves 3 points per frame with the finger on it. With the option set, the down event sets isHeld and goes on to the detector, and frames turn the model by nothing. Lifting the finger sets pauseNanos to 250,000,000. The next two frames use up 200,000,000 of that. The third frame uses the last 50,000,000 and has 50,000,000 left for turning, which is 1.5 points: a step of 1 and a remainder of 0.5. The fourth frame is back to a full 3 points.

With touchPauseMillis at 0, the same touch gives what it gives now. ACTION_DOWN sets isHeld to false, onTouch returns false, pauseNanos stays 0, and the whole time between two frames goes into scrollRemainder. That is the case to protect, because it is what CustomViewer gets without setting anything.

One detail in render matters more than it seems to. It is not enough to turn by zero points during a gesture, because the block would still call grabBegin on the manipulator in every frame. The detector works with the same manipulator and probably has its own grab open during a drag, so a second grab would break into it. For that reason the whole block is skipped when there is no time to turn for.

The two mode calls must also clear the new state. If setIsTouch(true) arrives during a held gesture, the remaining events go straight to the detector and never clear isHeld. A later autoScrollModel would then find the model held until another touch released it. So setIsTouch resets both fields. autoScrollModel does the same work as setIsTouch(false), so I let it call that, and the reset exists only once. The consequence, which the comments state, is that either call ends a running pause at once.

The conversion to nanoseconds uses TimeUnit because it saturates. A caller who wants the model to stay put after a touch may well pass Long.MAX_VALUE, and a plain multiplication by 1,000,000 would overflow to a negative number. The class comment has to change as well, since "until touched" is wrong in the default case and incomplete in the new one. It still has to be checked that render and onTouch run on the same thread. That is probably so, and the existing fields already depend on it.

Tests should pin down the default first: with touchPauseMillis at 0, onTouch returns false while the model turns. With 250, they should check that down, move and up all return true, that no turning happens during the gesture, and that the 100 ms sequence above gives steps of 0, 0, 1 and 3, with the remainder kept at 0.5. Further cases are a second gesture during the pause, which starts the full pause again when it ends, setting the option to 0 in the middle of a drag, setIsTouch(true) during a hold followed by autoScrollModel, and a negative value, which must throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import com.google.android.filament.gltfio.Animator
 import com.google.android.filament.utils.Manipulator
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /**
  * Camera exposure values: f/16 aperture, 1/125 s shutter, ISO 100.
@@ -26,7 +27,9 @@
 /**
  * Shows a glTF model on a TextureView: it holds the engine, scene, view and renderer, turns the
  * model by touch (one finger orbits, two fingers zoom, through MyGestureDetector) or, after
- * autoScrollModel, by itself until touched. uiHelper manages the surface of the TextureView.
+ * autoScrollModel, by itself until setIsTouch(true). While it turns by itself, touches are ignored
+ * unless touchPauseMillis lets them interrupt the turning. uiHelper manages the surface of the
+ * TextureView.
  */
 class MyModelViewer(
     private val textureView: TextureView,
@@ -41,6 +44,23 @@
     /** The animations of the loaded model; null while no model is loaded. */
     var animator: Animator? = null
         private set
+
+    /**
+     * Lets a gesture interrupt the model while it turns by itself: the fingers move it as usual, and
+     * it goes on turning this many milliseconds after the last finger is lifted. With 0, the
+     * default, touches are ignored while the model turns by itself. A pause that is already running
+     * keeps its length when this changes.
+     */
+    var touchPauseMillis = 0L
+        set(value) {
+            require(value >= 0L) { "touchPauseMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** True while a gesture that interrupts the turning is in progress. */
+    private var isHeld = false
+    /** What is left of the pause after such a gesture; render counts it down. */
+    private var pauseNanos = 0L
 
     private var model: ByteBuffer? = null
     private var manipulator = Manipulator()
@@ -74,15 +94,20 @@
         gestureDetector.reSetState(manipulator)
     }
 
-    /** The model turns by itself until setIsTouch(true). */
+    /** The model turns by itself until setIsTouch(true); a pause after a touch ends at once. */
     fun autoScrollModel() {
-        autoScroll = true
-        isTouch = false
+        setIsTouch(false)
     }
 
+    /**
+     * With true the model turns only by touch, with false it turns by itself. Either way a gesture
+     * or pause that interrupts the turning is over.
+     */
     fun setIsTouch(isTouch: Boolean) {
         this.isTouch = isTouch
         autoScroll = !isTouch
+        isHeld = false
+        pauseNanos = 0L
     }
 
     /**
@@ -93,8 +118,14 @@
             lastFrameNanos = frameTimeNanos
             return
         }
-        if (autoScroll && lastFrameNanos != 0L) {
-            scrollRemainder += (frameTimeNanos - lastFrameNanos) / 1_000_000_000.0 * 30
+        val turnNanos = if (autoScroll && lastFrameNanos != 0L) {
+            takeTurnNanos(frameTimeNanos - lastFrameNanos)
+        } else {
+            0L
+        }
+        // No grab at all while the model is held: it would break into the grab of the gesture.
+        if (turnNanos != 0L) {
+            scrollRemainder += turnNanos / 1_000_000_000.0 * 30
             val step = scrollRemainder.toInt()
             scrollRemainder -= step
             manipulator.grabBegin(0, 0, false)
@@ -110,8 +141,35 @@
     }
 
     override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
-        if (!isTouch) return false
+        if (!isTouch && !holdTurning(event)) return false
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Decides whether a touch may interrupt the turning. This is settled when the first finger goes
+     * down, so that a change of touchPauseMillis does not cut a gesture in two. Returns false if the
+     * event must be ignored.
+     */
+    private fun holdTurning(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHeld = touchPauseMillis > 0L
+        }
+        if (!isHeld) return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isHeld = false
+            pauseNanos = TimeUnit.MILLISECONDS.toNanos(touchPauseMillis)
+        }
+        return true
+    }
+
+    /** The part of the elapsed time that is left for turning once the pause has taken its share. */
+    private fun takeTurnNanos(elapsedNanos: Long): Long {
+        if (isHeld) return 0L
+        if (pauseNanos == 0L) return elapsedNanos
+        val rest = minOf(pauseNanos, elapsedNanos)
+        pauseNanos -= rest
+        return elapsedNanos - rest
+    }
 }
